When a radio notification is dismissed, the receiver restarts the radio service using only the stream details carried on that dismissal broadcast. If the broadcast lacks some of them (logo, bitrate, source, URLs, notification text), the service is handed nulls for those details, even though an earlier dismissal already supplied them. The web branch avoids this by reading its details from saved preferences. The radio branch should keep the last known stream details and use them for any detail a later broadcast leaves out. Details the broadcast does carry must still be passed through unchanged.

For the radio id, 14123098, the receiver builds an intent for ijkPlayerRadioService with the action "FromNotificationDismissed". It then copies six string extras from the incoming broadcast one by one: "ExtraNotification", "StreamingURL", "ExtraURL", "Bitrate", "InoutSource" and "IC_LOGO". Each copy calls intent.getExtras().getString(key), which returns null when the key is missing or holds something other than a string. That null is passed on as is. Whatever the broadcast fails to carry therefore reaches the service as null, and nothing in the receiver can fill it in.

The web branch already works from state kept in default SharedPreferences. It reads "WEB_STRING_NOTIFICATION" and "WEB_STRING_LOGO" there rather than trusting the broadcast. The radio branch has no such memory. I will give it one that fits this receiver's job. Every stream detail a radio dismissal does carry is saved under its own preference key, and every detail it lacks is taken from the last saved value. The keys are the extra names prefixed with "RADIO_STRING_", in the same style as the web keys, so they cannot collide with them.

The six copy lines become a loop over one array of extra names, RADIO_EXTRAS, run by a private static helper, copyRadioExtras. That keeps the list of forwarded details in one place and keeps the per-key fallback rule from being written out six times. The order of the names follows the present order, so the service intent ends up with the same keys as today. A detail present on the broadcast is forwarded exactly as before, and the broadcast always wins over the stored value. When no stored value exists either, the helper still puts a null extra under that key, just as the current code does, so the service sees no new shape of intent.

I considered having NotificationService save these details when it posts the notification. That would spread the logic across two classes, and the receiver would still need a fallback path. Writing from the receiver also matches how the web branch reads its own stored strings. I keep the same defensive check on sharedPreferences != null that the web branch uses. If preferences are unavailable, the helper degrades to today's plain copying. All writes go through one Editor and a single apply(), so the receiver does not block on disk and does not commit six times.

Edge cases. An empty string on the broadcast is not null, so it is stored and forwarded, and it overrides an older value. That matches the rule that what the broadcast carries wins. Stored values are never cleared, so a stale logo can outlive its stream until a later dismissal supplies a new one. That seems acceptable, because it is still better than null. The web branch and the "any other id does nothing" path are untouched. A broadcast without the notification id still yields 0 and does nothing, as the test's dismissal intent, which carries only "StreamingURL", shows. The header comment that says the stream details are "copied from the broadcast" has to be mended to describe the memory and the fallback.

An example. Suppose a first radio dismissal carries all six details, with "Bitrate" set to "128" and "StreamingURL" set to "a". The service receives them all, exactly as now, and each is stored, for instance under "RADIO_STRING_Bitrate". A second dismissal then carries only "StreamingURL" = "url". Today the service receives "url" and five nulls, "Bitrate" among them. With the new code it receives "url" and "128" plus the other four earlier values, and "RADIO_STRING_StreamingURL" now holds "url". On a fresh install the same second broadcast still yields "url" and five nulls, since nothing is stored.

A test should fire two radio dismissals through the receiver with the id extra set to 14123098. It should then check three things: the second started service intent carries the values remembered from the first for keys the second broadcast omits, a key supplied on the second broadcast overrides the stored value, and with empty preferences the omitted keys come through as null.

@@ -3,7 +3,9 @@
  * read from an extra whose key is the package name plus ".notificationId". One id starts
  * webradioservice with the notification text and logo saved in default SharedPreferences. Another
  * sends ijkPlayerRadioService a "FromNotificationDismissed" action carrying the stream details
- * copied from the broadcast. Any other id does nothing.
+ * copied from the broadcast; details the broadcast carries are remembered in default
+ * SharedPreferences, and details it lacks fall back to the last remembered ones. Any other id does
+ * nothing.
  */
 package com.belridor.australia;
 
@@ -15,6 +17,13 @@
 import android.preference.PreferenceManager;
 
 public class NotificationDismissedReceiver extends BroadcastReceiver{
+    // Stream details handed to ijkPlayerRadioService, in the order they are copied.
+    private static final String[] RADIO_EXTRAS = {
+            "ExtraNotification", "StreamingURL", "ExtraURL", "Bitrate", "InoutSource", "IC_LOGO"
+    };
+    // Prefix of the SharedPreferences keys that remember the last radio stream details.
+    private static final String RADIO_PREFERENCE_PREFIX = "RADIO_STRING_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,14 +61,33 @@
                     ijkPlayerRadioService.class);
             intentStopService.setAction("FromNotificationDismissed");
             //notification
-            intentStopService.putExtra("ExtraNotification", intent.getExtras().getString("ExtraNotification"));
-            intentStopService.putExtra("StreamingURL", intent.getExtras().getString("StreamingURL"));
-            intentStopService.putExtra("ExtraURL", intent.getExtras().getString("ExtraURL"));
-            intentStopService.putExtra("Bitrate", intent.getExtras().getString("Bitrate"));
-            intentStopService.putExtra("InoutSource", intent.getExtras().getString("InoutSource"));
-            intentStopService.putExtra("IC_LOGO", intent.getExtras().getString("IC_LOGO"));
+            copyRadioExtras(context, extras, intentStopService);
 
             context.startService(intentStopService);
         }
     }
+
+    /**
+     * Copies each radio stream detail from the dismissal broadcast into the service intent. A
+     * detail the broadcast carries is remembered in default SharedPreferences; a detail it lacks
+     * falls back to the last remembered value, or null when none was ever saved.
+     */
+    private static void copyRadioExtras(Context context, Bundle extras, Intent target) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        for (String key : RADIO_EXTRAS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                if (editor != null) {
+                    editor.putString(RADIO_PREFERENCE_PREFIX + key, value);
+                }
+            } else if (sharedPreferences != null) {
+                value = sharedPreferences.getString(RADIO_PREFERENCE_PREFIX + key, null);
+            }
+            target.putExtra(key, value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
